The results view model only searches when it is handed both a usUrl and a semicUrl. A screen that wants quakes from just one source gets no request at all, and the refreshing state never leaves true, so the user waits on loading that cannot finish. Searching either source alone should work, while a search with both sources should behave as it does now.

The init block reads usUrl and semicUrl from the saved state and calls getAllResponse only when both are non-null. One missing key therefore suppresses the other source's request too, although the two requests have nothing to do with each other: each has its own URL, callbacks and retry policy. The comment in init admits the consequence, which is that no request is made and _isRefreshing stays true. The gate is only as strict as the work behind it needs, because getAllResponse takes two non-null strings and always builds both requests.

I want the condition to become "at least one URL is present", with getAllResponse accepting nullable URLs and queueing a request for each one it receives. Substituting some placeholder URL for the missing source would be a poor shortcut: it would send a request that is bound to fail, and that failure would go to the missing source's error callback as if a real search had gone wrong. Skipping the request is more honest. I move the construction of each request into a small private function that takes a non-null URL, so the null checks sit together beside the queueing and neither request can be built without an address. Both functions return Request<*>, which is what the setter chain already yields, so addToRequestQueue receives the same type as before.

Take a saved state with usUrl set and semicUrl absent. Under the present condition the conjunction is false, nothing is queued and the refreshing flag remains true. With the new condition the call goes through, the semic check is skipped and one US request is queued with its 2500 ms timeout and single retry. Its response or failure then reaches onUsResponse or onUsError, which probably settle the flag just as they do for a two-source search. The mirror case, only semicUrl set, queues the other request with its 6600 ms timeout and 3 retries.

When both URLs are present, the semic request is still queued first and the US one second, with the same retry policies and caching setting. When neither is present, nothing is queued and the flag stays true, exactly as today; I leave that alone because there is no source to search and the task is about one-source searches. I test only for null, so a blank string is still passed on as a URL. The file header and the comments on init and getAllResponse describe the old rule and have to change with it.

The constructor keeps its signature, which matters because the existing test builds the view model directly with an application and asserts that refreshing is false. New tests should pin down the number and target of queued requests for each of the four combinations of keys, and that a one-source search clears the refreshing flag on both success and failure. Observing the queue probably needs a stand-in for the shared Volley instance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches earthquake lists from two URLs read from the saved state and merges the parsed quakes
- * into one observable list for a results screen. The constructor reads both URLs and queues two
- * Volley GET requests only when both are present. Each response goes to extractEarthquakes with
+ * into one observable list for a results screen. The constructor reads both URLs and queues one
+ * Volley GET request for each URL that is present. Each response goes to extractEarthquakes with
  * the parser for its source, and every error path clears the refreshing flag. Each parsed quake
  * gets a lowercase country code when CountryLocator finds one and a magnitude rounded to two
  * decimals before it is appended. Both request paths share quakeList, the refreshing flow and the
@@ -72,10 +72,11 @@
 
 
     init {
-        // If either key is missing, no request is made and _isRefreshing stays true.
+        // Either source can be searched alone. If both keys are missing, no request is made and
+        // _isRefreshing stays true.
         val usUrl: String? = savedStateHandle["usUrl"]
         val semicUrl: String? = savedStateHandle["semicUrl"]
-        if (usUrl != null && semicUrl != null)
+        if (usUrl != null || semicUrl != null)
             getAllResponse(usUrl,semicUrl)
     }
 
@@ -188,37 +189,42 @@
     }
 
     /**
-     * The two requests are queued one after the other and run independently, and all four
-     * callbacks write to the same list and flags.
-     */
-    private fun getAllResponse(uSUrl:String,semicUrl:String){
+     * Queues a request for each URL that is not null. When both are given, the requests are queued
+     * one after the other and run independently, and all four callbacks write to the same list and
+     * flags.
+     */
+    private fun getAllResponse(uSUrl:String?,semicUrl:String?){
         volleySingleton = VolleySingleton.getInstance(context)
         val cache = DiskBasedCache(
             context.cacheDir,
             1024 * 1024
         )
 
+        if (semicUrl != null)
+            volleySingleton!!.addToRequestQueue(semicRequest(semicUrl))
+        if (uSUrl != null)
+            volleySingleton!!.addToRequestQueue(usRequest(uSUrl))
+    }
+
+    private fun semicRequest(url: String): Request<*> {
         // This request waits 6600 ms per attempt, with 3 retries and a backoff multiplier of 1.0,
         // so it makes up to four attempts of the same length.
-        val stringRequest = StringRequest(
-            Request.Method.GET, semicUrl,
+        return StringRequest(
+            Request.Method.GET, url,
             { response -> onSemicResponse(response) },
             { error -> onSemicError(error) })
             .setRetryPolicy(DefaultRetryPolicy(6600, 3, 1.0f))
             .setShouldCache(true)
-
-
+    }
+
+    private fun usRequest(url: String): Request<*> {
         // This request waits 2500 ms, with 1 retry, so it makes up to two attempts.
-        val usRequest = StringRequest(
-            Request.Method.GET, uSUrl,
+        return StringRequest(
+            Request.Method.GET, url,
             { response -> onUsResponse(response) },
             { error -> onUsError(error) })
             .setRetryPolicy(DefaultRetryPolicy(2500, 1, 1.0f))
             .setShouldCache(true)
-
-        volleySingleton!!.addToRequestQueue(stringRequest)
-        volleySingleton!!.addToRequestQueue(usRequest)
-
     }
 
     private fun onSemicResponse(response: String) {
